Today the list asks for the next page only by itself, the moment the last row or the footer scrolls into view. Apps that want the user to choose, with a "tap to load more" footer, or that want to trigger a page from their own button, have no way to do it: the footer ignores taps and the load logic is private. Please make automatic loading something that can be turned off, and let a page be asked for by tapping the footer or by calling `loadMore()`. The same rules still apply: no repeat while loading, and no load on an empty list or when there are no more pages.

Right now the only way a load starts is through onScroll. It subtracts the header and footer counts from totalItemCount to get the number of real rows. When there is at least one row and firstVisibleItem + visibleItemCount >= totalItemCount - 1, it calls tryToPerformLoadMore. That private method checks the three flags that loadMoreFinish keeps up to date (mIsLoading, mListEmpty, mHasMore) and that a handler is set. It then sets mIsLoading, calls onLoading on the UI handler, and calls onLoadMore on the load handler. Nothing else can reach tryToPerformLoadMore, so the scroll position is the only trigger.

That is a real gap for a container whose job is to decide when the next page gets fetched. The footer is added with isSelectable false, so a tap on it never reaches the list's item click listener, and the container gives it no click behaviour of its own. An app that wants a "tap to load more" footer, for instance to save data or to stop endless loading on a fast fling, cannot get one. An app that wants to trigger the next page from its own control after a failure cannot do it either, because the gatekeeping logic is private.

I'll add a boolean field, mAutoLoadMore, that defaults to true, with a public setter and getter. onScroll checks this flag before its existing row and position conditions, so when it is off, reaching the end starts nothing. The flag is read on every scroll event, so it can be switched at any time, before or after setupView. I won't reinstall anything when it changes.

For the manual path I'll add a public loadMore() that just calls tryToPerformLoadMore. That way a manual request goes through exactly the same guards as a scroll-triggered one: nothing happens while a load runs, for an empty list, when no more pages exist, or when no handler is set. I'm keeping loadMore void. The container interface may well declare more methods than this class overrides, and a void, parameterless signature is the least likely to clash with anything there. It has no @Override, because I am not relying on the interface having it.

The footer becomes the natural tap target. setupView already adds the footer when one is set, so in the same block I'll give mFooterView a View.OnClickListener that calls tryToPerformLoadMore. View is already imported, and I'll use an anonymous class to match the pre-lambda style of the rest of the class. The footer stays non-selectable in the list, so item clicks still never fire for it. The tap is handled by the footer view itself, which is a different path from the list's item click listener. The existing comment about item clicks stays true, and I'll add a line saying the footer now handles its own taps.

I considered installing the click listener only when automatic loading is off, but I'm installing it always. The flag can change after setupView, and setupView runs only once, so a listener tied to the mode at setup time would go stale. In automatic mode the tap is harmless. When the footer is visible, the scroll check has normally already started a load, so mIsLoading blocks a second one. If a previous page failed and the app reported it through loadMoreFinish with hasMore true, the tap simply retries, which is useful.

The catch is that setOnClickListener replaces any click listener the app had put on its footer view. setupView's javadoc already warns that the list's scroll listener is replaced, so I'll extend that sentence to say the footer's click listener is replaced too. An app that wants its own footer click handling should set it after setupView and call loadMore() from there.

Comments that become false need updating. The file header says the last-row check runs in onScroll and implies that is the only trigger. The class javadoc says the next page is asked for once the last row scrolls into view. The comment in onScroll describes when a load is tried. I'll reword all three to mention the automatic flag and the manual triggers. The comment in tryToPerformLoadMore about when a load starts stays accurate, because every path still funnels through it.

A worked example uses 20 rows, no header and one footer, so totalItemCount is 21, and onScroll gets firstVisibleItem 10 and visibleItemCount 10. Today rows is 20 and 20 >= 20 holds, so tryToPerformLoadMore runs and, with the flags set by loadMoreFinish(false, true, null), onLoadMore is called. With the new lines and the default mAutoLoadMore of true the result is identical. After setAutoLoadMore(false) the same call asks for nothing. A following loadMore() or footer tap then starts the load, and a second loadMore() before loadMoreFinish is ignored because mIsLoading is true.

Existing callers are unaffected. The search screen only constructs the container and uses the existing setup calls. The test builds a container, sets a handler, drives onScroll directly, and calls loadMoreFinish without ever calling setupView, so no click listener is involved. Because automatic loading defaults to on, each of its onScroll calls gets the same outcome as today.

New tests should pin down a few things. With automatic loading off, an onScroll that reaches the end never calls the handler, while loadMore() does, exactly once, until loadMoreFinish clears the flag. loadMore() does nothing before the first loadMoreFinish, because mListEmpty starts true and mHasMore starts false, and it does nothing after loadMoreFinish(false, false, null). Turning automatic loading back on restores the scroll trigger. A test that calls setupView with a footer and performs a click on it should see one load.

@@ -1,5 +1,6 @@
 /*
- * The last-row check runs in onScroll. Whether a load may start depends on three flags that
+ * The last-row check runs in onScroll while automatic loading is on; a tap on the footer or a call
+ * to loadMore asks for a page by hand. Whether a load may start depends on three flags that
  * loadMoreFinish updates: loading, list empty and has more. A load starts the UI handler's
  * onLoading before the load handler is called.
  */
@@ -11,7 +12,8 @@
 
 /**
  * LoadMoreContainer for a ListView: the footer view is added below the rows, and the next page is
- * asked for once the last row scrolls into view.
+ * asked for once the last row scrolls into view, or, with automatic loading off, only when the
+ * footer is tapped or loadMore is called.
  */
 public class LoadMoreListViewContainer implements LoadMoreContainer, AbsListView.OnScrollListener {
 
@@ -31,6 +33,11 @@
      */
     private boolean mListEmpty = true;
     private boolean mHasMore = false;
+    /**
+     * When true (the default), a load starts as soon as the last row scrolls into view. When false,
+     * a load starts only from a tap on the footer or a call to loadMore.
+     */
+    private boolean mAutoLoadMore = true;
 
     public LoadMoreListViewContainer(ListView listView) {
         mListView = listView;
@@ -47,14 +54,33 @@
     }
 
     /**
+     * Chooses whether reaching the last row starts a load by itself. Can be changed at any time; the
+     * next scroll event uses the new value. Footer taps and loadMore work in both modes.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
      * Must run after setLoadMoreView, because a footer set later is never added. Also replaces any
-     * scroll listener the list had before.
+     * scroll listener the list had before, and any click listener the footer view had before.
      */
     @Override
     public void setupView() {
         if (mFooterView != null) {
             // Not selectable, so a tap on the footer never reaches the list's item click listener.
             mListView.addFooterView(mFooterView, null, false);
+            // The footer handles its own taps instead, so a page can be asked for by hand.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryToPerformLoadMore();
+                }
+            });
         }
         mListView.setOnScrollListener(this);
     }
@@ -73,6 +99,15 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore, description);
         }
+    }
+
+    /**
+     * Asks for the next page now, whatever the scroll position and whether or not loads start
+     * automatically. Does nothing while a load runs, when the list is empty, when no more pages
+     * exist or when no load handler is set.
+     */
+    public void loadMore() {
+        tryToPerformLoadMore();
     }
 
     private void tryToPerformLoadMore() {
@@ -101,7 +136,8 @@
         int rows = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
         // Example: 20 rows, no header and one footer, so total = 21. With first = 10 and visible =
         // 10, 20 >= 20, so the last row is on screen and a load is tried.
-        if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        // With automatic loading off, reaching the end starts nothing; only a tap or loadMore does.
+        if (mAutoLoadMore && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             tryToPerformLoadMore();
         }
     }
